The search screen's state pipeline always applies `ClearResultsCoroutine` to the combined flow before anything is collected. Code that starts the pipeline a second time for the same view model, for example to resume updates, therefore has no way to leave that step out, and results the user is already looking at are probably thrown away.

Let whoever creates a `SearchFlowBuilder` choose to run the pipeline without the clearing step. The choice must hold for the run that actually collects. Existing Kotlin and Java code that passes only a view model and an action must keep working unchanged and still get the clearing step.

Today `p` builds one fixed chain. It wraps the combined flow `sf1` as `a9.q_2(cf, sf1)`, where `cf` is a `ClearResultsCoroutine`, and wraps that result again with a `CastTransform` of kind 3. Nothing in the constructor influences this, because it takes only `viewModel` and `action`. Judging by its name, `ClearResultsCoroutine` resets the results held by the view model. That suits a first start, but probably not a restart while results are on screen.

The clearing step is a separate wrapper around `sf1`, so it can be left out without touching the sources or the combining stage. I want a boolean constructor parameter, `clearResults`, that defaults to `true`. A more general hook, such as a list of wrappers supplied by the caller, would expose the `a9.q_2` types and the order of the stages, which is far more than this need calls for. A flag on the view model would also work, but it would turn a per-run choice into shared state that someone has to set and reset around each start.

The part that is easy to miss is `n`. The object a caller constructs is not necessarily the one that runs: `invoke` calls `n` and then calls `p` on the instance that `n` returns. At present `n` passes on `viewModel` and the new `action`, which is complete only as long as the view model is the sole setting. With a defaulted third parameter, forgetting it in `n` would still compile, and every run started through `invoke` would silently go back to `true`. So `n` has to pass `clearResults` explicitly, and its comment, which says that only the view model carries over, has to change as well.

The second constraint is the Java side. `SearchViewModel` starts the pipeline with `new SearchFlowBuilder(searchViewModel, null)`. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the constructor `@JvmOverloads` produces the two-argument form next to the three-argument one, and putting the new parameter last keeps the existing argument order valid.

Two inputs show the effect. For `SearchFlowBuilder(vm, null)`, the present code yields `a9.q_2(a9.q_2(cf, sf1), et)`, and the new code takes the `true` branch and yields the same nesting. For `SearchFlowBuilder(vm, null, false)`, which has no counterpart today, the result is `a9.q_2(sf1, et)`: no `ClearResultsCoroutine` is created, while the `CastTransform` of kind 3 still applies. Calling `n` on that second builder gives an instance whose `clearResults` is still `false`.

I keep `CastTransform` in both branches because nothing suggests that it belongs to clearing. Creating `et` once ahead of the branch avoids repeating its arguments. It does mean that `et` is now constructed before `cf`, but the nesting of the wrappers, which decides how they apply, is the same as before. The short branch passes `sf1` where `scf` used to go as the first argument of `a9.q_2`. `sf1` is already accepted as a flow in the other call, so this should type-check, but the parameter type of that constructor is worth confirming at build time.

A test should pin down three things. The two-argument constructor should leave `clearResults` at `true`, ideally checked from Java so that the overload is covered too. `n` should preserve `false` as well as `true`. Finally, a run started through `invoke` with `false` should leave results already in the view model alone when collection begins, while a default run should still clear them. That last check exercises both the branch and the hand-over in `n`, which are the two places where the option could get lost.

@@ -1,16 +1,24 @@
 /*
  * Builds the search screen's state pipeline for the view model and collects it once. Flows from
  * HomeSnapshotFactory and StatusCollectorBlock each go through app.coroutines2.T_2.n with the same
- * e9.e.c value, then a kind-0 StatusCollector combines them through CombineStatesLambda.
+ * e9.e.c value, then a kind-0 StatusCollector combines them through CombineStatesLambda. The
+ * ClearResultsCoroutine step on the combined flow can be left out with clearResults = false.
  */
 package app.search
 
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import app.detail.CastTransform
 
-class SearchFlowBuilder(
+/**
+ * The two-argument constructor stays available to Java callers and keeps the clearing step.
+ *
+ * @param clearResults whether ClearResultsCoroutine is applied to the combined flow. Pass false
+ *   to start the pipeline again for a view model whose current results should stay in place.
+ */
+class SearchFlowBuilder @JvmOverloads constructor(
     val viewModel: SearchViewModel,
-    action: B8.d_2?
+    action: B8.d_2?,
+    val clearResults: Boolean = true
 ) : D8.i(2, action), M8.e {
 
     var label: Int = 0
@@ -21,11 +29,12 @@
     }
 
     /**
-     * The coroutineScope argument is not kept; only the view model carries over to the new
-     * instance.
+     * The coroutineScope argument is not kept; the view model and clearResults carry over to the
+     * new instance. invoke runs p on that instance, so a setting that is not passed on here would
+     * fall back to its default.
      */
     override fun n(action: B8.d_2?, coroutineScope: Any?): B8.d_2 =
-        SearchFlowBuilder(viewModel, action)
+        SearchFlowBuilder(viewModel, action, clearResults)
 
     @Suppress("UNCHECKED_CAST")
     override fun p(actionResult: Any?): Any? {
@@ -41,12 +50,17 @@
             val flow1 = a8.w_2(StatusCollectorBlock(viewModel, null))
             val sf = (y8.p_2.w0(n.c_2.G(*arrayOf(first, app.coroutines2.T_2.n(flow1, io)))) as Collection<a9.g_2>).toTypedArray()
             val sf1 = app.coroutines2.T_2.n(StatusCollector(sf, viewModel, 0), io)
-            val cf = ClearResultsCoroutine(viewModel, null)
-            // ClearResultsCoroutine is applied to the combined flow first and CastTransform of
-            // kind 3 to that result, and the outer flow is collected with SelectLambda of kind 1.
-            val scf = a9.q_2(cf, sf1)
             val et = CastTransform(viewModel, null, 3)
-            val bcf = a9.q_2(scf, et)
+            // With clearResults, ClearResultsCoroutine is applied to the combined flow first and
+            // CastTransform of kind 3 to that result. Without it, CastTransform is applied to the
+            // combined flow directly. The outer flow is collected with SelectLambda of kind 1.
+            val bcf = if (clearResults) {
+                val cf = ClearResultsCoroutine(viewModel, null)
+                val scf = a9.q_2(cf, sf1)
+                a9.q_2(scf, et)
+            } else {
+                a9.q_2(sf1, et)
+            }
             val sl = SelectLambda(viewModel, 1)
             // Set before collection starts so that a resumed run takes the label-1 branch and
             // returns Unit.
